Every screen this navigation handler opens appears with the platform's default transition, because the handler never passes activity options when it launches. A screen that wants its image viewer to fade in, or its note editor to slide up, has no way to ask for that. Let whoever builds the handler optionally supply activity options separately for the primary and the secondary launcher, and apply them to every launch through that launcher, in both the manager-log and the availability-card modes. Handlers built the way they are today must keep launching exactly as they do now.

The handler turns a navigation effect into a call on one of two ManagedActivityResultLauncher objects. In mode 0 an attachment goes to the primary launcher as ImageViewArgs, while create and edit go to the secondary one as ManagerLogNoteArgs. In any other mode, adding availability launches the primary with Unit and editing it launches the secondary with AvailabilityListNavArgs. All five calls use the one-argument launch, so the only thing that ever travels with a launch is its input.

That is the gap. The launcher type also has a two-argument launch that takes an ActivityOptionsCompat, which is the platform's usual way to choose an enter and exit animation for the activity being opened. Since the handler owns the launch call, nobody outside it can use that form for these effects. The constructor accepts two launchers and a mode and nothing else, so a screen that wants a different transition would have to stop using the handler or wrap the launch some other way.

I want the options to arrive through the constructor, next to the launchers they belong to, and to be stored in final fields like the rest of the state. One value per launcher is the right granularity here. A single shared value would force the image viewer and the note editor in mode 0 to open alike, although they are quite different destinations. One value per effect would need five parameters, at least two of them meaningless in whichever mode is chosen, and it would split create and edit, which already share a launcher and open the same kind of screen.

I also consider asking for a function that produces options at the moment of launch. That would suit animations that grow out of a particular view's current position, because those depend on where the view is when the tap happens. It costs an extra call and an extra type in the signature, though, and the simple case of a fixed fade or slide does not need it. A plain options object covers that case, and the comment on the new constructor should say that the same object is used for each launch, so nobody passes something tied to a single moment.

Compatibility decides the rest. The three-argument constructor has to stay, with its meaning intact, so it delegates to the wider one with null for both option values. Null is a legitimate argument to the two-argument launch, and the library's one-argument launch is itself just that call with null options. Sending every effect through the two-argument form therefore leaves a handler built the old way behaving as before, and I avoid a null check with two nearly identical calls in each of the five branches.

Take a mode 0 handler and an attachment effect whose description is "Broken shelf". Today the primary launcher receives an ImageViewArgs holding the Uri string, "manager_log" and "Broken shelf", and no options. With a fade supplied for the primary launcher and null for the secondary, the same ImageViewArgs goes out together with the fade. A create effect on that same handler still sends its date and location in ManagerLogNoteArgs to the secondary launcher, with null options, so the note editor keeps the default transition.

In the other mode, suppose only the secondary options are set, to a slide. An add effect launches the primary with Unit and null, which matches what happens now. An edit effect sends the availability object and the constant false inside FullObjectArg exactly as it does today, but with the slide attached. The inputs themselves are never altered, and neither is the choice of launcher, so the result callbacks registered with the launchers should have nothing new to deal with. An effect of an unmatched subtype still ends at Branches.unreachable without launching anything, and the options play no part there.

The pairing rule deserves a little care. What primary means depends on the mode, which the existing constructor comment already warns about, and the options inherit that dependency. Someone who swaps the launchers must swap the options too. I would rather state this in the new constructor's comment than leave it to be inferred, and the description at the top should mention the options as well, since it sets out what each launcher is given.

A test should pin down three things. Each of the five effects must reach its launcher with that launcher's options, using two distinct option objects so a crossed pair shows up. A handler from the three-argument constructor must launch with the same input as before and null options. Finally, setting options for just one launcher must leave the other's launches without any.

@@ -5,10 +5,15 @@
  * availability-card effects: adding goes to the primary launcher with Unit, and editing sends the
  * full availability object to the secondary launcher. An unmatched subtype goes to
  * Branches.unreachable.
+ *
+ * Each launcher can be paired with activity options, for example a custom transition. They
+ * accompany every launch made through that launcher, in either mode, and do not affect the
+ * launch arguments or the choice of launcher.
  */
 package unnamed;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.brasavik.homebase.homebase.feature.image.model.ImageViewArgs;
 import com.brasavik.homebase.homebase.feature.managerLog.contract.ManagerLogContract;
@@ -25,15 +30,32 @@
     public final int mode;
     public final ManagedActivityResultLauncher primaryLauncher;
     public final ManagedActivityResultLauncher secondaryLauncher;
+    // Null options mean that the launcher opens its screen with the default transition.
+    public final ActivityOptionsCompat primaryOptions;
+    public final ActivityOptionsCompat secondaryOptions;
 
     /**
      * Which launcher counts as primary depends on the mode, so callers must pair the launchers
-     * with the mode they pass.
+     * with the mode they pass. Both launchers are used without activity options.
      */
     public NavigationEffectHandler7(ManagedActivityResultLauncher primaryLauncher, ManagedActivityResultLauncher secondaryLauncher, int i) {
+        this(primaryLauncher, secondaryLauncher, i, null, null);
+    }
+
+    /**
+     * Also takes the activity options for each launcher; either may be null. The options follow
+     * the launcher and not the effect, so they must be paired with the mode in the same way as
+     * the launchers.
+     *
+     * The same options object is used for every launch, so it should not depend on the state of
+     * the screen at one particular moment.
+     */
+    public NavigationEffectHandler7(ManagedActivityResultLauncher primaryLauncher, ManagedActivityResultLauncher secondaryLauncher, int i, ActivityOptionsCompat primaryOptions, ActivityOptionsCompat secondaryOptions) {
         this.mode = i;
         this.primaryLauncher = primaryLauncher;
         this.secondaryLauncher = secondaryLauncher;
+        this.primaryOptions = primaryOptions;
+        this.secondaryOptions = secondaryOptions;
     }
 
     @Override
@@ -49,13 +71,14 @@
                     // The attachment Uri is passed as a string together with the fixed
                     // "manager_log" tag and the attachment's description.
                     String url = attachment.getUri().toString();
-                    this.primaryLauncher.launch(new ImageViewArgs(url, "manager_log", attachment.getDescription()));
+                    this.primaryLauncher.launch(new ImageViewArgs(url, "manager_log", attachment.getDescription()), this.primaryOptions);
                 } else if (navigation instanceof ManagerLogContract.ViewSideEffect.Navigation.Create) {
                     // Create needs only a date and a location, while Edit also needs the note id.
-                    // Both kinds go to the same secondary launcher inside ManagerLogNoteArgs.
-                    this.secondaryLauncher.launch(new ManagerLogNoteArgs(new ManagerLogNoteInput.Create(((ManagerLogContract.ViewSideEffect.Navigation.Create) navigation).getDate(), ((ManagerLogContract.ViewSideEffect.Navigation.Create) navigation).getLocationId())));
+                    // Both kinds go to the same secondary launcher inside ManagerLogNoteArgs, and
+                    // so share its options.
+                    this.secondaryLauncher.launch(new ManagerLogNoteArgs(new ManagerLogNoteInput.Create(((ManagerLogContract.ViewSideEffect.Navigation.Create) navigation).getDate(), ((ManagerLogContract.ViewSideEffect.Navigation.Create) navigation).getLocationId())), this.secondaryOptions);
                 } else if (navigation instanceof ManagerLogContract.ViewSideEffect.Navigation.Edit) {
-                    this.secondaryLauncher.launch(new ManagerLogNoteArgs(new ManagerLogNoteInput.Edit(((ManagerLogContract.ViewSideEffect.Navigation.Edit) navigation).getNoteId(), ((ManagerLogContract.ViewSideEffect.Navigation.Edit) navigation).getDate(), ((ManagerLogContract.ViewSideEffect.Navigation.Edit) navigation).getLocationId())));
+                    this.secondaryLauncher.launch(new ManagerLogNoteArgs(new ManagerLogNoteInput.Edit(((ManagerLogContract.ViewSideEffect.Navigation.Edit) navigation).getNoteId(), ((ManagerLogContract.ViewSideEffect.Navigation.Edit) navigation).getDate(), ((ManagerLogContract.ViewSideEffect.Navigation.Edit) navigation).getLocationId())), this.secondaryOptions);
                 } else {
                     Branches.unreachable();
                     return unit;
@@ -66,11 +89,11 @@
                 AvailabilityCardContract.ViewSideEffect.Navigation navigation2 = (AvailabilityCardContract.ViewSideEffect.Navigation) input;
                 if (navigation2 instanceof AvailabilityCardContract.ViewSideEffect.Navigation.AddAvailability) {
                     // Adding availability takes no input, so Unit is the launch argument.
-                    this.primaryLauncher.launch(Unit.INSTANCE);
+                    this.primaryLauncher.launch(Unit.INSTANCE, this.primaryOptions);
                 } else if (navigation2 instanceof AvailabilityCardContract.ViewSideEffect.Navigation.EditAvailability) {
                     // The whole availability object is passed inside FullObjectArg, together with
                     // the constant false.
-                    this.secondaryLauncher.launch(new AvailabilityListNavArgs(new AvailabilityArgs.FullObjectArg(((AvailabilityCardContract.ViewSideEffect.Navigation.EditAvailability) navigation2).getAvailability(), false)));
+                    this.secondaryLauncher.launch(new AvailabilityListNavArgs(new AvailabilityArgs.FullObjectArg(((AvailabilityCardContract.ViewSideEffect.Navigation.EditAvailability) navigation2).getAvailability(), false)), this.secondaryOptions);
                 } else {
                     Branches.unreachable();
                     return unit;
